Reading an indexed attribute such as tags[5] fails with an exception whenever the event's array is too short to have that element. That is right for strict use, but arrays vary in length from event to event, and code that only wants to know what is at a position has to treat an ordinary short array as a failure. Whoever sets up an attribute cross reference should be able to choose that an element beyond the end reads as null, and be able to ask which choice is in force. The default stays strict, with the same exception and message, and all other misuse is still reported.

The indexed read in getData asks the provider for the attribute by name and index, and catches IndexOutOfBoundsException. The only thing it does with that exception is turn it into an AttributeIndexOutOfBoundsException that states the requested index and the array length. So there is exactly one answer to "this event has fewer elements than the expression mentions", and that answer is an error. Nothing a caller passes when building the cross reference can alter it.

That is a sensible default, because an index past the end can well be a mistake in the expression. It is not always one, though. The length of the array belongs to the event, while the index belongs to the expression, and the two are only brought together when getData runs. An expression that is fine for one event fails on the next one merely because that event carries fewer values. A caller who regards that as normal has to catch the exception around each read and translate it by hand.

I want the choice to be made when the cross reference is built, not at each read. How a reference treats short arrays is a property of how it is meant, just like the pairing of the ECQL side with the N2LF side, and both of those are final fields set in the constructor. A third final field, missingElementAsNull, fits beside them. Passing a flag to getData instead would make every layer between the builder and the read carry it along, and two reads of one reference could then disagree.

Existing code has to keep compiling and keep its behaviour. UnvalidatedComparison builds the object with two arguments, and ValidatedComparison reads it through getData and getListData. So the two-argument constructor stays with its signature and its declared exception, and delegates to a three-argument one with false. Everyone who uses it today gets the strict reading without touching anything. I also add isMissingElementAsNull, so that code handed a cross reference can find out how to interpret a null from it.

The decision itself belongs inside the existing catch. I could compare the index with getArrayLength before reading, but that costs an extra provider call on every successful read and spreads the bounds rule over two places. The provider already says when the index does not fit, and by the time the indexed lookup runs a negative index has been dealt with, so the exception there means the position is past the end. Returning null at that point leaves the successful path exactly as it is.

Take tags with three elements and an index of 5. Today getData throws, and the message ends with "Specified: 5 size of array: 3". With the two-argument constructor, or with false as the third argument, the same statement still runs and the same text comes out. With true, getData returns null and the length is never requested, since it only serves the message. An index of 2 on the same value yields the third element whichever way the reference is built, because the provider throws nothing. An empty array read at index 0 should behave like the index 5 case.

The option must stay narrow. The catch covers IndexOutOfBoundsException only, so an AttributeNotSetException coming from the provider passes through as it does now: an attribute that is absent altogether is a different situation from one that is merely short. The rule that an indexed reference needs an array definition also holds for both constructors, since the shorter one runs through the longer one. Writing tags[2] against an attribute that is not an array is wrong for every event, and no tolerance at read time should hide it.

getListData is not affected either. It hands over the whole value for a reference without the array flag and refuses tags[0], and a missing element never comes into it. I say so in its comment, because a reader who meets the new flag could reasonably wonder whether it relaxes that refusal. The opening comment of the file and the one above the indexed lookup also need adjusting: the former speaks of a single constructor, and the latter says the exception is always rethrown.

Null does carry one ambiguity. If a provider can hold a null element inside an array, a tolerant reference gives the same result for that element as for one past the end. I accept this and state it in the description of getData, since anyone who needs the distinction can keep the strict form. Whether each comparison type copes with a null value still has to be checked before the comparison code starts asking for the tolerant form, which is another reason to leave the default alone.

Tests should pin down both modes against a three-element value: index 2 returns the element in each, while index 5 throws with the present message in strict mode and returns null in tolerant mode. Further cases should cover index 0 on an empty array, an unset attribute still raising AttributeNotSetException with the option on, an indexed reference to a non-array definition still being rejected by the three-argument constructor, and the accessor reporting false after the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Pairs a parsed ECQL attribute reference with its N2LF definition and reads that attribute's
- * value from a ParserDataProvider. The constructor rejects an indexed reference to an attribute
+ * value from a ParserDataProvider. The constructors reject an indexed reference to an attribute
  * whose definition is not an array. getData then chooses a plain or an indexed lookup from the
  * ECQL index, and getListData returns the whole value as a list for an unindexed reference.
+ * An index beyond the end of the array is an error unless the reference was created to read
+ * missing elements as null.
  */
 package com.tibco.n2.event.ecqlparser.nodes;
 
@@ -26,9 +28,31 @@
 	 */
 	private final N2LFAttributeReference n2lfReference;
 
+	/**
+	 * Whether an index beyond the end of the array reads as null instead of being an error
+	 */
+	private final boolean missingElementAsNull;
+
+	/**
+	 * Creates a cross reference for which an index beyond the end of the array is an error.
+	 */
 	public AttributeCrossReference(final AttributeReference ecqlReference, final N2LFAttributeReference n2lfReference) throws IncorrectAttributeArrayUsage {
+		this(ecqlReference, n2lfReference, false);
+	}
+
+	/**
+	 * Creates a cross reference with a choice of how an index beyond the end of the array is
+	 * treated.
+	 *
+	 * @param ecqlReference the attribute as written in the ECQL expression
+	 * @param n2lfReference the definition of the attribute
+	 * @param missingElementAsNull true to read a missing element as null, false to throw
+	 * @throws IncorrectAttributeArrayUsage if an index is given for a non-array attribute
+	 */
+	public AttributeCrossReference(final AttributeReference ecqlReference, final N2LFAttributeReference n2lfReference, final boolean missingElementAsNull) throws IncorrectAttributeArrayUsage {
 		this.ecqlReference = ecqlReference;
 		this.n2lfReference = n2lfReference;
+		this.missingElementAsNull = missingElementAsNull;
 		
 		// getArrayIdx is -1 when no index was given, so only references written like tags[2] are
 		// checked against the definition.
@@ -41,10 +65,23 @@
 		return ecqlReference;
 	}
 
+	/**
+	 * @return true if getData reads an index beyond the end of the array as null, false if it
+	 *         throws
+	 */
+	public boolean isMissingElementAsNull() {
+		return missingElementAsNull;
+	}
+
 	public N2LFAttributeReference getN2LFReference() {
 		return n2lfReference;
 	}
 	
+	/**
+	 * Reads the value of the attribute, or of the indexed element if an index was given.
+	 * When missing elements read as null, a null result does not tell an element beyond the end
+	 * of the array from a null held in the array.
+	 */
 	public Object getData(final ParserDataProvider data) throws AttributeIndexOutOfBoundsException, IncorrectAttributeArrayUsage, AttributeNotSetException {
 		
 		// setArrayIdx does not update the isArray flag, so a reference can be flagged as an array
@@ -57,19 +94,22 @@
 			return data.getData(ecqlReference.getName());
 		}
 		
-		// The provider's IndexOutOfBoundsException is rethrown with the requested index and the
-		// array length; for example tags[5] on a three-element value reports "Specified: 5 size of
-		// array: 3".
+		// Unless missing elements read as null, the provider's IndexOutOfBoundsException is
+		// rethrown with the requested index and the array length; for example tags[5] on a
+		// three-element value reports "Specified: 5 size of array: 3".
 		try {
 			return data.getData(ecqlReference.getName(), ecqlReference.getArrayIdx());
 		} catch (IndexOutOfBoundsException e) {
+			if (missingElementAsNull) {
+				return null;
+			}
 			throw new AttributeIndexOutOfBoundsException("Array Index specified was out of bounds.  Specified: " + ecqlReference.getArrayIdx() + " size of array: " + data.getArrayLength(ecqlReference.getName()));
 		}
 	}
 	
 	public List<Object> getListData(final ParserDataProvider provider) throws IncorrectAttributeArrayUsage, AttributeNotSetException {
 		// Only a reference without the array flag can be read whole: "tags" returns the list,
-		// while "tags[0]" throws.
+		// while "tags[0]" throws, whatever the value of missingElementAsNull.
 		if (!ecqlReference.isArray()) {
 			return provider.getDataAsList(ecqlReference.getName());
 		} else {
